Every DASH chunk load made through TypedDashChunkSourceFactory covers exactly one segment, whatever the track type. Audio and subtitle segments are usually small, so one load per segment means many short HTTP requests, and an integrator has no way to change that. It should be possible to give the factory, when it is created, a maximum number of segments per load for individual HTTP request types. Types without a maximum, and factories created as today, must keep loading one segment at a time. A maximum below one should be rejected when the factory is created.

The factory holds a public final maxSegmentsPerLoad, and its only constructor sets it to 1 unconditionally. createDashChunkSource passes that field straight into every TypedDashChunkSource. The parameter therefore reaches the superclass, but nobody who builds the factory can influence it. An audio chunk source and a video chunk source get the same value, although the method already knows which kind of track it is serving.

That knowledge is what makes this file the right place for the setting. The method turns trackType into an HttpRequestType so that a TypedDataSourceFactory can tag its requests. A limit on how much goes into one request belongs next to that choice. At present the mapping is an expression buried inside the call to createDataSourceFor, in the branch for typed factories only, so its result cannot be used for anything else.

A single new number for all tracks would be the smallest step, but it is the wrong shape. Larger loads suit small audio and subtitle segments. For video they probably mean fewer points at which the quality can change, and more data thrown away when a load is abandoned. An integrator who wants fewer audio requests should not have to accept that for video. I prefer a map from HttpRequestType to a limit, because the request type is the vocabulary the file already uses and is more readable to a caller than bare track type numbers.

I take the map in a second constructor and not through a setter. The factory's existing fields are final, and a setter would let the limits change between two chunk sources of the same playback, possibly from another thread. The map is copied before it is checked, so a caller who later modifies their own map affects neither the validation nor the stored limits. The one-argument constructor stays and delegates with an empty map. PlayerDashMediaSourceFactory takes a TypedDashChunkSourceFactory as a parameter, and that type keeps its name and its existing constructor, so that code needs no change.

The public maxSegmentsPerLoad field also stays, still 1, since other code may read it. Its meaning narrows slightly: it becomes the value for request types that have no limit of their own. The comment claiming that each load always fetches a single segment would no longer hold, and neither would the sentence in the file header about one segment per load, so both have to be reworded.

The request type must now be determined before the check for TypedDataSourceFactory. With a plain DataSource.Factory the requests still carry no type, but the limit should apply all the same, because it concerns the size of the load and not the tagging. Leaving the mapping inside the typed branch would make the limits silently vanish for plain factories. I move it into a small helper with a switch, which keeps the same results: 1 gives MediaAudio, 2 gives MediaVideo, 3 gives MediaSubtitles and anything else gives Unknown.

Take a factory created with a map holding only MediaAudio with the value 4. Today no such factory can be built, and trackType 1 always leads to a chunk source with 1 segment per load. With the new constructor, trackType 1 maps to MediaAudio, the lookup finds 4, and 4 is handed to TypedDashChunkSource. For trackType 2 the lookup under MediaVideo finds nothing and falls back to 1. A factory built with the one-argument constructor has an empty map, so both track types get 1, exactly as before.

Metadata tracks, with trackType 5, map to Unknown. An entry for Unknown therefore covers them together with every other unmapped type. That is a little coarse, but it is consistent with how their requests are tagged. A limit of 0 or a negative one makes no sense for a load, so the constructor throws an IllegalArgumentException naming the type and the value. Failing there is better than passing a bad number to the superclass once playback is under way. A null data source factory is still the first thing checked, including through the old constructor.

The number is an upper bound and not a promise. As far as I know, media3 joins segments only when they are adjacent byte ranges of the same resource, so streams with one file per segment would probably see no difference. The new constructor's documentation says that fewer segments may be loaded, so nobody reads the value as a guarantee. I add no cap of my own, since a sensible maximum depends on segment duration and on the stream.

Tests should pin down the fallback first: the old constructor yields 1 for track types 1, 2, 3 and 5. Next, a map with different limits for audio and subtitles should reach the matching chunk sources while video stays at 1, both with a typed and with a plain data source factory. Two more cases complete the set: a limit of 0 is rejected at construction while 1 is accepted, and changing the caller's map afterwards has no effect.

@@ -2,8 +2,9 @@
  * Builds media3 DefaultDashChunkSource instances whose data source is chosen by track type, so
  * segment requests can be tagged as audio, video or subtitle HTTP requests. The nested factory is
  * the chunk source factory handed to PlayerDashMediaSource's factory. It picks the data source,
- * attaches the transfer listener, and constructs the chunk source with one segment per load. The
- * chunk source class adds no behaviour to the superclass apart from its argument checks.
+ * attaches the transfer listener, and constructs the chunk source. A load covers one segment unless
+ * the factory was given a higher limit for the request type. The chunk source class adds no
+ * behaviour to the superclass apart from its argument checks.
  */
 package com.bitmovin.player.core.dash;
 
@@ -26,7 +27,10 @@
 import com.bitmovin.player.api.network.HttpRequestType;
 import com.bitmovin.player.core.network.TypedDataSourceFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TypedDashChunkSource extends DefaultDashChunkSource {
 
@@ -37,13 +41,33 @@
          * constructor.
          */
         public final ChunkExtractor.Factory chunkExtractorFactory = BundledChunkExtractor.FACTORY;
+        /**
+         * Limit for request types that have no entry in maxSegmentsPerLoadByType.
+         */
         public final int maxSegmentsPerLoad;
+        private final Map<HttpRequestType, Integer> maxSegmentsPerLoadByType;
 
         public TypedDashChunkSourceFactory(DataSource.Factory dataSourceFactory) {
+            this(dataSourceFactory, Collections.emptyMap());
+        }
+
+        /**
+         * Takes the maximum number of segments per chunk load for individual request types. A load
+         * may cover fewer segments than its limit. Types without an entry load one at a time.
+         */
+        public TypedDashChunkSourceFactory(DataSource.Factory dataSourceFactory, Map<HttpRequestType, Integer> maxSegmentsPerLoadByType) {
             Intrinsics.r(dataSourceFactory, "dataSourceFactory");
+            Intrinsics.r(maxSegmentsPerLoadByType, "maxSegmentsPerLoadByType");
+            // Copied first, so later changes to the caller's map have no effect here.
+            Map<HttpRequestType, Integer> limits = new HashMap<>(maxSegmentsPerLoadByType);
+            for (Map.Entry<HttpRequestType, Integer> entry : limits.entrySet()) {
+                if (entry.getValue() < 1) {
+                    throw new IllegalArgumentException("Max segments per load for " + entry.getKey() + " must be at least 1, but was " + entry.getValue());
+                }
+            }
             this.dataSourceFactory = dataSourceFactory;
-            // Always 1, so each chunk load fetches a single segment.
             this.maxSegmentsPerLoad = 1;
+            this.maxSegmentsPerLoadByType = limits;
         }
 
         @Override // com.bitmovin.media3.exoplayer.dash.DashChunkSource.Factory
@@ -54,14 +78,13 @@
             Intrinsics.r(baseUrlExclusionList, "baseUrlExclusionList");
             Intrinsics.r(adaptationSetIndices, "adaptationSetIndices");
             Intrinsics.r(playerId, "playerId");
+            HttpRequestType requestType = requestTypeFor(trackType);
             DataSource.Factory factory = this.dataSourceFactory;
             // Only a TypedDataSourceFactory can create a data source for a request type. Any other
             // factory gives a data source with no request type attached.
             if (factory instanceof TypedDataSourceFactory) {
                 TypedDataSourceFactory typedDataSourceFactory = (TypedDataSourceFactory) factory;
-                // Maps track types 1 to MediaAudio, 2 to MediaVideo and 3 to MediaSubtitles. Any
-                // other value, such as 5 for metadata, maps to Unknown.
-                dataSource = typedDataSourceFactory.createDataSourceFor(trackType != 1 ? trackType != 2 ? trackType != 3 ? HttpRequestType.Unknown : HttpRequestType.MediaSubtitles : HttpRequestType.MediaVideo : HttpRequestType.MediaAudio);
+                dataSource = typedDataSourceFactory.createDataSourceFor(requestType);
             } else {
                 dataSource = factory.createDataSource();
                 Intrinsics.o(dataSource);
@@ -72,7 +95,26 @@
                 dataSource.addTransferListener(transferListener);
             }
             // The same trackType used to pick the request type is passed on to the superclass.
-            return new TypedDashChunkSource(this.chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffset, this.maxSegmentsPerLoad, enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler, playerId, cmcdConfiguration);
+            return new TypedDashChunkSource(this.chunkExtractorFactory, manifestLoaderErrorThrower, manifest, baseUrlExclusionList, periodIndex, adaptationSetIndices, trackSelection, trackType, dataSource, elapsedRealtimeOffset, maxSegmentsPerLoadFor(requestType), enableEventMessageTrack, closedCaptionFormats, playerEmsgHandler, playerId, cmcdConfiguration);
+        }
+
+        // Any track type without a case of its own, such as 5 for metadata, maps to Unknown.
+        private static HttpRequestType requestTypeFor(int trackType) {
+            switch (trackType) {
+                case 1:
+                    return HttpRequestType.MediaAudio;
+                case 2:
+                    return HttpRequestType.MediaVideo;
+                case 3:
+                    return HttpRequestType.MediaSubtitles;
+                default:
+                    return HttpRequestType.Unknown;
+            }
+        }
+
+        private int maxSegmentsPerLoadFor(HttpRequestType requestType) {
+            Integer limit = this.maxSegmentsPerLoadByType.get(requestType);
+            return limit != null ? limit : this.maxSegmentsPerLoad;
         }
     }
 
